The plasma heating tests follow each wall part in one direction only. The antenna is checked once it delivers power, the beams once they lose their deuterium, the viewport once it lights, and the client antenna while a burn runs or the heating has eased. A part that got stuck in that state would still pass. The same tests should also follow the way back: antenna stopped and restarted, beams refuelled, window dark after shutdown, client density after the plasma is gone, heating level raised again. No existing check may be loosened.

What strikes me about these tests is where they stop. The antenna case finishes on a supply count of one and the power that HeatingDrive.power gives for 64. The beam case finishes when the heating power has dropped below a tenth of its fed value. The viewport case finishes on a glow above zero. Each assertion is sound, but each shows that a part reaches a state and none shows that it leaves it.

That matters because these are values one object reads from another and probably keeps for a while. A supply that remembers an antenna, a beam that latches off, a glow that is only ever raised, or an update tag that is sent on the way up and forgotten on the way down are all ordinary mistakes for this kind of code. All of them get past the present endings, because the last thing checked is the state in which the part would be stuck.

I extend the existing cases and do not write a parallel set. Each one already has its reactor standing in exactly the state from which the return has to begin, and a burn is the expensive part to set up. Separate tests would also each need their own spot in the shared level, and I would have to check that those spots are free. The cost is longer methods, which I accept because each still tells one story about one part.

For the antenna, I set the speed to zero with the block still in the wall, wait thirty ticks, and expect a count of zero and a power of zero. Then I turn it at 64 again and expect the count of one and the same rated power. Suppose the supply kept its last source after the shaft stopped. The present lines see one source at rated power and pass. With the new ones, the zero count fails at once, because the supply still reports one.

I also assert that the shell is still formed while the antenna is still. A reactor that lost its structure would probably report an empty supply as well, and the zero would then say nothing about the antenna. The restart at the end closes the loop: it shows that the stop did not retire the part for good.

For the beams, the existing bound stays as it is, and afterwards I put 8000 of deuterium back into the tank. Take a fed power of 40 MW and a dry reading of 2 MW. The present check asks whether 2 is below 4 and is satisfied, and it would be equally satisfied if the reactor had tripped in that tick and the beams never came back. With the new check the power has to exceed 20 MW once the tank is refilled, so a reading stuck at 2 MW fails.

I ask for more than half of the fed power, not the same figure. The plasma has passed through a dry tick and its state has moved, so the part of the heating that does not come from deuterium may differ a little. I also allow five ticks and not one, since a short recovery is not what this test is about. Half is still far above the tenth that counts as dark, so the two checks cannot both be met by one unchanged reading.

The viewport needs the plasma to be really gone before zero is a fair demand. Right after requestShutdown the phase may well still have plasma, and a window that glows then is correct. So I wait on the phase itself, and only then expect a glow of zero. Here too I assert that the reactor is still formed, so that the darkness comes from a standing tokamak with no plasma and not from a window that has lost its reactor.

The client density case has a gap of its own besides the missing return. It compares the antenna's density with the client's within 0.01 and nothing more. If the antenna read 0 and the client read 0, the difference would be 0 and the check would pass without a burn ever having reached either side. I therefore first require the server value to be above 0.05, which is five times the tolerance. A burn at 0.6 passes both checks, while a pair of zeros fails the first.

After the plasma is gone I load a second client from the latest tag and compare again with the same tolerance. Say the antenna reads 0.6 during the burn and 0 afterwards, but the last tag was never renewed. The late client then reads 0.6 against 0 and fails. I also require the server density to have fallen below half of its burning value, because otherwise two equal stale numbers would satisfy the comparison.

The heating level is compared as whole tooltip text, so I keep that form. I remember the eased text, raise the level in steps of 0.002 until it reaches exactly 1.0, and compare a new client's text with the antenna's. Writing the step as 1.0 - 0.002 * (120 - s) makes the last one subtract zero, so rounding cannot push it past full. The climb starts just above 0.76, which I take to be where the easing down ends; that has to match the loop earlier in the method.

Between those two comparisons I assert that the antenna's own text differs from the eased one. Without it, a tooltip that did not mention the level at all would agree on both sides at every setting, and the test would claim something it never looked at. This does assume that the tooltip shows the level finely enough to tell 76 percent from full, which is probably so given what the existing message says the client reads.

Two cases need the same wait for the plasma to end, so it goes into one private helper beside the existing ones. It requests the shutdown, then ticks while the phase has plasma, keeping the reactor supplied and the plasma steam tank empty so that the wind-down is not disturbed by a missing coolant or a full tank. The loop is bounded at 2400 ticks, and an assertion after it makes an endless plasma a clear failure. I have not confirmed how long a shutdown takes, so that bound still has to be checked against the phase timings. Forty further ticks let the wall parts read the empty vessel.

The header comment says that tests which start a burn end with requestShutdown. With the helper, two of them request the shutdown and then go on checking, so that sentence needs to say so. The purpose it gives, that no running reactor is left in the level, holds more firmly for those two, since they wait until the plasma is gone. Nothing that was checked before is dropped: every existing assertion keeps its bound, its tolerance and its message.

@@ -4,8 +4,10 @@
  * TokamakTest helpers in the shared NuclearTestHost level, then advances the world with
  * NuclearTestHost.tick and reads the reactor, antenna or viewport. The client tests capture the
  * last update tag the antenna would send and load it into a fresh block entity through
- * NuclearTestHost.onClient, so the server and client values can be compared. Tests that start a
- * burn end with requestShutdown so no running reactor is left in the level.
+ * NuclearTestHost.onClient, so the server and client values can be compared. Parts are followed
+ * both ways, into a state and out of it again, so one that sticks there is caught. Tests that
+ * start a burn call requestShutdown so no running reactor is left in the level; those that also
+ * check what the parts read afterwards do so through letThePlasmaGoOut.
  */
 package org.solbenex.create_nuclearindustry.fusion;
 
@@ -60,6 +62,19 @@
         // The expected power comes from the same HeatingDrive.power formula and config the reactor
         // uses, so the test ties the supply to that formula rather than to a fixed figure.
         assertEquals(HeatingDrive.power(64, PlasmaHeatingConfig.radioFrequency()), tokamak.getSupply().rfPower(), 1e-6);
+        // The shaft stops with the antenna still in the wall: the supply must forget it again. The
+        // shell has to stay formed, or the zero would say nothing about the antenna.
+        ((KineticBlockEntity) level.getBlockEntity(antenna)).setSpeed(0);
+        NuclearTestHost.tick(30);
+        assertTrue(tokamak.isFormed(), "a stopped antenna is still a wall part: " + tokamak.getValidationMessage());
+        assertEquals(0, tokamak.getSupply().rfCount(), "an antenna that stopped offers nothing any more");
+        assertEquals(0, tokamak.getSupply().rfPower(), 1e-6, "and leaves none of its power behind");
+        // Turning again, it is worth exactly what it was before the stop.
+        ((KineticBlockEntity) level.getBlockEntity(antenna)).setSpeed(64);
+        NuclearTestHost.tick(30);
+        assertEquals(1, tokamak.getSupply().rfCount(), "the restarted antenna counts again");
+        assertEquals(HeatingDrive.power(64, PlasmaHeatingConfig.radioFrequency()), tokamak.getSupply().rfPower(), 1e-6,
+                "the restarted antenna feeds its rated power");
     }
 
     @Test
@@ -78,6 +93,13 @@
         // The bound is a tenth of the fed power rather than zero, so any heating that does not
         // draw deuterium may remain.
         assertTrue(dry < 0.1 * fed, "without deuterium the 40 MW beams go dark: " + fed + " MW -> " + dry + " MW");
+        // Refuelled, the beams must come back by themselves. Half the fed power leaves room for the
+        // plasma having moved during the dry tick, yet lies far above what counts as dark.
+        tokamak.getDeuteriumTank().setFluid(new FluidStack(AllNuclearFluids.DEUTERIUM.get(), 8000));
+        NuclearTestHost.tick(5);
+        double refed = tokamak.readings().heatingPower();
+        assertTrue(refed > 0.5 * fed, "with deuterium back the beams fire again: " + dry + " MW -> " + refed
+                + " MW, phase " + tokamak.phase());
         tokamak.requestShutdown();
     }
 
@@ -99,7 +121,11 @@
         // A few ticks let the viewport pick up the burning reactor's readings.
         NuclearTestHost.tick(5);
         assertTrue(viewport.glow() > 0, "the burning plasma lights the window, phase " + tokamak.phase());
-        tokamak.requestShutdown();
+        letThePlasmaGoOut(tokamak);
+        // The reactor still stands, so the window goes dark because the plasma is gone and not
+        // because it lost the tokamak it belongs to.
+        assertTrue(tokamak.isFormed(), tokamak.getValidationMessage());
+        assertEquals(0, viewport.glow(), "the window goes dark with the plasma, phase " + tokamak.phase());
     }
 
     @Test
@@ -134,9 +160,19 @@
         var client = NuclearTestHost.onClient(new RfAntennaBlockEntity(pos, antenna.getBlockState()), sent[0]);
         // Over the 1200-tick burn the density changes only gradually, so this checks that such
         // slow drift still reaches the tag and not just the value from an earlier send.
+        // Two zeros would agree as well, so the server's density has to stand clear of the tolerance.
+        double burning = antenna.plasmaDensity();
+        assertTrue(burning > 0.05, "the antenna reads a burning plasma: " + burning + ", phase " + tokamak.phase());
         assertEquals(antenna.plasmaDensity(), client.plasmaDensity(), 0.01,
                 "the client reads the burn's density: " + NuclearTestHost.goggles(client));
-        tokamak.requestShutdown();
+        letThePlasmaGoOut(tokamak);
+        // The end of the burn must reach the client too: a tag left over from the burn would show a
+        // dense plasma in an empty vessel.
+        assertTrue(antenna.plasmaDensity() < 0.5 * burning,
+                "the density falls with the plasma: " + burning + " -> " + antenna.plasmaDensity());
+        var late = NuclearTestHost.onClient(new RfAntennaBlockEntity(pos, antenna.getBlockState()), sent[0]);
+        assertEquals(antenna.plasmaDensity(), late.plasmaDensity(), 0.01,
+                "the client reads that the plasma is gone: " + NuclearTestHost.goggles(late));
     }
 
     @Test
@@ -156,6 +192,19 @@
         // client shows up as a mismatch.
         assertEquals(NuclearTestHost.goggles(antenna).toString(), NuclearTestHost.goggles(client).toString(),
                 "the client reads the heating level the server holds");
+        String eased = NuclearTestHost.goggles(antenna).toString();
+        for (int s = 1; s <= 120; s++) { // and the loop easing it back up just as slowly
+            // The same steps in reverse, from just above 0.76; the last one sets exactly 1.0.
+            tokamak.setHeating(true, 1.0 - 0.002 * (120 - s));
+            NuclearTestHost.tick(20);
+        }
+        // The tooltip has to tell the two levels apart, or comparing it would prove nothing about
+        // the heating level.
+        assertNotEquals(eased, NuclearTestHost.goggles(antenna).toString(),
+                "the antenna's tooltip follows the heating level");
+        var raised = NuclearTestHost.onClient(new RfAntennaBlockEntity(pos, antenna.getBlockState()), sent[0]);
+        assertEquals(NuclearTestHost.goggles(antenna).toString(), NuclearTestHost.goggles(raised).toString(),
+                "the client reads the heating level on its way back up");
     }
 
     @Test
@@ -212,6 +261,20 @@
         tokamak.requestShutdown();
     }
 
+    /** Shuts the tokamak down, waits for its plasma to end and gives the wall parts time to read that. */
+    private static void letThePlasmaGoOut(FusionReactorBlockEntity tokamak) {
+        tokamak.requestShutdown();
+        // Water in and plasma steam out as during a burn, so nothing but the shutdown ends the
+        // plasma. The bound keeps a plasma that never ends from hanging the test.
+        for (int t = 0; t < 2400 && tokamak.phase().hasPlasma(); t++) {
+            TokamakTest.topUp(tokamak);
+            tokamak.getPlasmaSteamTank().setFluid(FluidStack.EMPTY);
+            NuclearTestHost.tick(1);
+        }
+        assertFalse(tokamak.phase().hasPlasma(), "the shutdown ends the plasma, phase " + tokamak.phase());
+        NuclearTestHost.tick(40);
+    }
+
     /** The coupling an RF antenna's goggle tooltip shows, 0..1. */
     private static double shownCoupling(RfAntennaBlockEntity antenna) {
         // The search looks through each tooltip line's sibling components for a translatable part
